Each tab page of the scrolling header screen only lines up correctly if its setup calls happen in one strict order. If the pager asks a page to match the shared header offset before that page has attached its list, or before the list has any rows below the header, the request is silently lost. The page then shows its header in the wrong place when the user swipes to it. Likewise, changing the header height after the header view exists has no effect. Both should just work, whatever order the pages run their setup in.

The fragment is the base for each page in a tabbed screen that shares one collapsing header. Each page's list carries a blank header view `headerHeight` pixels tall. When the user scrolls one page, the holder is told through `onScroll` with the page's `mPosition`. The holder then calls `adjustScroll` on the other pages so that their lists sit at the same header offset. `adjustScroll` places list position 1, the first real row after the blank header, `scrollHeight` pixels below the top of the list.

The weakness is in how strictly this depends on call order. `adjustScroll` begins with `if (null == mListView) return;`, so a request that arrives before `setmListView` is simply dropped. Nothing remembers it. The file's own opening comment states this as a rule ("setmListView must run before adjustScroll does anything"). In a pager the neighbouring pages are built lazily, though. The holder probably walks its fragments and calls `adjustScroll` on each one, including pages whose views do not exist yet. Those pages come up later with the header fully expanded, whatever the current shared offset is.

The same problem exists one step later. Even with a list attached, `setSelectionFromTop(1, scrollHeight)` can only do something useful if position 1 exists. One page attaches its list with `setmListView(listView)` and only then calls `addHeaderView`. Its adapter is probably filled after data arrives. Until then the list has a count of 0 or 1, and the request again goes nowhere. The other page sets its adapter before `setmListView`, so it is less exposed, but the fix should cover both orders.

The second gap is the header height. `getHeaderView` builds the view once with the `headerHeight` of that moment. `setHeaderHeight` only stores the number, so a later call never reaches the header that is already in the list. The comment inside `getHeaderView` even points out that a later call does not resize it.

What I want is order independence. A request made too early is kept. The latest one wins, because only the newest shared offset matters. It is applied as soon as the list can honour it. I store the request in two fields, a `hasPendingScroll` flag and `pendingScrollHeight`. I use a flag rather than a sentinel value like -1 because I cannot be sure every caller passes only non-negative offsets.

The question is when to apply a remembered request. One option is to post it from `setmListView`. That fails for the page that adds its adapter long after attaching the list, because the posted runnable would still see an empty list. A better trigger is already part of this class: the list calls `onScroll` after every layout, and `setOnScrollListener` itself calls it once right away. So `onScroll` is the natural place to notice that `totalItemCount` has grown past 1, meaning a row now sits below the header.

I do not call `setSelectionFromTop` directly from inside `onScroll`. That callback runs at the end of the list's layout pass. A layout request made while the list is laying itself out is ignored, so the new position might not take effect until something else triggers a layout. Instead `onScroll` posts a runnable held in a final field to the list. Before posting it removes any earlier copy, so repeated scroll callbacks queue only one. When the runnable runs, it checks again that a request is still pending and that `mListView.getCount()` is above 1. Only then does it clear the flag and go through `adjustScroll` with the stored height. That keeps the existing zero-offset rule in one place.

`adjustScroll` itself now treats "no list yet" and "list holds nothing below the header" the same way. In both cases it records the request and returns. When it can act, it clears the pending flag before doing the existing work. That clearing matters for a race. A direct call with a usable list must win over an older remembered request. Otherwise a runnable posted earlier could fire afterwards and jump the list back to a stale offset. With the flag cleared, that runnable sees nothing pending and returns.

The skip rule for zero stays exactly as it is. With `scrollHeight` 0 and first visible position 3, the list still stays where it is. A freshly attached list has first visible position 0, so a remembered 0 is still applied and collapses the header as intended.

Here is an example. A page whose view is not created yet receives `adjustScroll(120)`. Today that returns at once and the page later opens with position 1 at the full header height. With the new lines, 120 is stored. The page then calls `setmListView`, and the immediate `onScroll` from `setOnScrollListener` may report `totalItemCount` 1 because only the header is there, so nothing happens yet. Once the adapter arrives and a layout reports `totalItemCount` 2, the runnable is posted and position 1 lands 120 pixels below the top.

`setHeaderHeight` gains the resize. If the header already exists and its layout params carry a different height, I update the height and set the params again, which requests a layout. The list may swap in its own params type when the view is added, but the object still has a `height`, so changing that field is enough. For example, a header built at 150 followed by `setHeaderHeight(200)` today stays 150 pixels tall. Afterwards it becomes 200. Setting the same height again does nothing.

One more ordering hazard is in `setmListView`. If a page is given a new list, for instance after its view is recreated, the old list keeps this fragment as its scroll listener. Its callbacks would then be forwarded to the holder as if they came from this page. Before registering on the new list, I set the old list's listener to null when it is a different object. Passing the same list twice still works as before. Callers that set the header height first, add the header, set the adapter and attach the list behave exactly as today, because their first request finds a usable list. The opening comment has to be rewritten, since both "must run before" rules stop being true, and the inline comment in `getHeaderView` needs the same fix.

A test should pin down four things. First, a request made before `setmListView` is applied once the list reports a row below the header. Second, a second early request replaces the first. Third, a direct request on a ready list cancels any earlier pending one. Fourth, a zero request on a list past its first row still leaves the list alone. A further check should confirm that `setHeaderHeight` after `getHeaderView` changes the header's layout height, and that a replaced list no longer forwards scrolls.

@@ -2,8 +2,10 @@
  * Base fragment that listens to scrolling on its list and passes each event, tagged with this
  * fragment's page position, to a holder. It also passes the raw scroll events to an optional extra
  * listener. getHeaderView lazily builds a blank view headerHeight pixels tall, and adjustScroll
- * moves list position 1 to a pixel offset from the top. setmListView must run before adjustScroll
- * does anything. setHeaderHeight must run before the first getHeaderView call. A nested adapter
+ * moves list position 1 to a pixel offset from the top. An adjustScroll request made before
+ * setmListView, or while the list holds nothing below its header, is kept (the latest one wins)
+ * and applied once the list reports a row below the header. setHeaderHeight may run before or
+ * after the first getHeaderView call; a later call resizes the existing header. A nested adapter
  * shows one fixed view as the only row.
  */
 package com.torberio.font.fragment.scrolltab;
@@ -29,11 +31,31 @@
 
     protected int headerHeight;
 
+    // An adjustScroll request that arrived before the list could honour it.
+    private boolean hasPendingScroll;
+    private int pendingScrollHeight;
+
+    private final Runnable pendingScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!hasPendingScroll || null == mListView) return;
+            // Still only the header (or nothing) in the list: wait for a later layout.
+            if (mListView.getCount() <= 1) return;
+            hasPendingScroll = false;
+            adjustScroll(pendingScrollHeight);
+        }
+    };
+
     public void setScrollTabHolder(ScrollTabHolder scrollTabHolder) {
         mScrollTabHolder = scrollTabHolder;
     }
 
     public void setmListView(ListView mListView) {
+        if (this.mListView != null && this.mListView != mListView) {
+            // The old list would otherwise keep reporting its scrolls as this page's.
+            this.mListView.removeCallbacks(pendingScrollRunnable);
+            this.mListView.setOnScrollListener(null);
+        }
         this.mListView = mListView;
         // Registers this fragment as the list's scroll listener, which replaces any listener set
         // on that list earlier.
@@ -42,6 +64,14 @@
 
     public void setHeaderHeight(int headerHeight) {
         this.headerHeight = headerHeight;
+        if (headerView != null) {
+            // The header already exists, so carry the new height over to it.
+            ViewGroup.LayoutParams params = headerView.getLayoutParams();
+            if (params != null && params.height != headerHeight) {
+                params.height = headerHeight;
+                headerView.setLayoutParams(params);
+            }
+        }
     }
 
     public void setmPosition(int mPosition) {
@@ -49,7 +79,7 @@
     }
 
     public View getHeaderView() {
-        // Built once, so a later setHeaderHeight call does not resize an existing header.
+        // Built once; a later setHeaderHeight call resizes this same view instead.
         if (headerView == null) {
             headerView = new View(getActivity());
             AbsListView.LayoutParams params    = new AbsListView.LayoutParams(AbsListView
@@ -61,7 +91,15 @@
 
     @Override
     public void adjustScroll(int scrollHeight) {
-        if (null == mListView) return;
+        if (null == mListView || mListView.getCount() <= 1) {
+            // Nothing to position yet: remember the latest request and apply it once the list
+            // reports a row below the header.
+            pendingScrollHeight = scrollHeight;
+            hasPendingScroll = true;
+            return;
+        }
+        // A direct request supersedes any older one still waiting.
+        hasPendingScroll = false;
         // A request for offset 0 is skipped once the list is past its first row: with scrollHeight
         // 0 and first visible position 3, the list stays where it is.
         if (scrollHeight == 0 && mListView.getFirstVisiblePosition() >= 1) {
@@ -75,6 +113,12 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (mScrollTabHolder != null) {
             mScrollTabHolder.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount, mPosition);
+        }
+        if (hasPendingScroll && view == mListView && totalItemCount > 1) {
+            // Posted rather than applied here, since this runs at the end of the list's layout
+            // pass, where a new layout request would be ignored.
+            view.removeCallbacks(pendingScrollRunnable);
+            view.post(pendingScrollRunnable);
         }
         if (null != listViewScrollListener) {
             listViewScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
